When an image download fails, the only trace is a bare exception message such as "Couldn't request stream". That message does not say which image, URL or target path was involved. Failures that throw nothing, such as a missing id, URL or target, or no network, are not logged at all. A successful download is silent too, even though the class already records when the download started and how large the server said the image would be. Every outcome should leave a log line that names the image, where it came from and where it went. Successes should also report size and duration, and flag a file that came out shorter or longer than announced.

Today `run` funnels every outcome through `setResult`, which only builds a message string and forwards it to `ImageManager.getInstance().onImageCachedResult`. The only diagnostics are the `DeviceLog.exception` calls in the catch blocks and in the `finally` close. Their texts are fixed phrases: "Couldn't create target file", "Malformed URL", "Couldn't request stream", "Couldn't close target file". None of them carries `imageId`, `source` or `target`. When several images download in parallel on separate `ImageCacheThread` instances, these lines cannot be tied to a particular request.

The early failures are worse. A null id gives MALFORM_IMAGEID, a null source gives MALFORMED_URL, a null target gives MALFORM_TARGET, and a failed `Device.isActiveNetworkConnected()` check gives NO_INTERNET. All four go straight to `setResult` and are never logged. The success path is also silent. `startTime` is taken from `SystemClock.elapsedRealtime()` and `fileTotal` is filled from `onRequestStart`, but neither value is ever read. That is a diagnostic gap the class already half-prepared for.

`setResult` is the single point every outcome passes through, so I want the logging there rather than at each branch of `run`. I add a private helper that `setResult` calls just before notifying the manager. For SUCCESS it reads `targetFile.length()` after the stream has been closed, which holds because the success call comes after `fileOutput.close()`. It logs the id, source, absolute path, byte count and elapsed milliseconds. If `fileTotal` is positive and differs from the bytes on disk, it adds a warning. That points to a truncated or oversized transfer that would otherwise still count as a success. For every other result it logs a warning with the result name, id, source and target.

The elapsed time is only meaningful once `startTime` is set. On the early failures it stays 0, so the helper computes -1 in that case and leaves the duration out of the failure line. I skip the mismatch check unless `fileTotal` is positive. `onRequestStart` may never fire, and the announced size is probably -1 or 0 when the server sends no length. Comparing against those values would warn on every such download. In the MALFORM_IMAGEID case `imageId` is still null when `setResult` runs, because the "Unknown" assignment comes after it. String concatenation prints "null", which is accurate for what the manager receives.

I also enrich the existing `DeviceLog.exception` messages with the target, source and id, so the stack trace line itself identifies the request. `DeviceLog.exception(String, Exception)` is the only `DeviceLog` method this class already calls in this way. For the non-exception lines I use the platform's `android.util.Log` with a tag field named in the file's underscore style, rather than guessing at other `DeviceLog` methods. Another option is to fake an exception to route through `DeviceLog.exception`, but that would produce misleading stack traces for plain results like NO_INTERNET.

Nothing callers see changes. `setResult` still sends the same id, result and message to the manager, in the same order relative to the "Unknown" assignment. `setContent` is untouched, so the manager's usage keeps working. The logging only reads fields and never throws on the paths it covers. On SUCCESS `targetFile` is always non-null, because `setResult(SUCCESS)` is reached only after `targetFile` is assigned.

Two examples. With the network down and `imageId` "banner1", the present code reports NO_INTERNET and logs nothing. The new code also logs a warning like "Image banner1 failed with NO_INTERNET (source …, target …)" with no duration, since `startTime` is 0. Now take a download where `onRequestStart` announces 2048 bytes but only 1536 reach the disk. The present code reports SUCCESS with the path and nothing else. The new code logs "Cached image banner1 … 1536 bytes in N ms" and then warns "Image banner1 wrote 1536 bytes but the server announced 2048".

A test should pin down that the manager still receives a null id for MALFORM_IMAGEID and an empty message for every non-success result. It should also check that the success message is still the absolute path. Ideally it confirms that a size mismatch triggers the warning while an unknown size of -1 or 0 does not.

@@ -1,6 +1,7 @@
 package com.briviria.apcp.ImageManager;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.briviria.apcp.device.Device;
 import com.briviria.apcp.log.DeviceLog;
@@ -28,6 +29,7 @@
 	 */
 	private static int _connectTimeout = 30000;
 	private static int _readTimeout = 30000;
+	private static final String _logTag = "ImageCacheThread";
 	
 	protected String source;
 	protected String target;
@@ -102,7 +104,7 @@
 					setResult(ImageCacheResult.FILE_IO_ERROR);
 				}
 			} catch(FileNotFoundException e) {
-				DeviceLog.exception("Couldn't create target file", e);
+				DeviceLog.exception("Couldn't create target file " + target + " for image " + imageId, e);
 				setResult(ImageCacheResult.FILE_NOT_FOUND);
 			} catch (MalformedURLException e) {
 				// A partly written file is removed so a failed download never leaves a truncated
@@ -110,13 +112,13 @@
 				if (targetFile.exists()) {
 					targetFile.delete();
 				}
-				DeviceLog.exception("Malformed URL", e);
+				DeviceLog.exception("Malformed URL " + source + " for image " + imageId, e);
 				setResult(ImageCacheResult.MALFORMED_URL);
 			} catch (IOException e) {
 				if (targetFile.exists()) {
 					targetFile.delete();
 				}
-				DeviceLog.exception("Couldn't request stream", e);
+				DeviceLog.exception("Couldn't request stream from " + source + " for image " + imageId, e);
 				setResult(ImageCacheResult.FILE_IO_ERROR);
 			} finally {
 				// Closes the file on the error paths too; a second close does nothing.
@@ -125,7 +127,7 @@
 						fileOutput.close();
 					}
 				} catch (IOException e) {
-					DeviceLog.exception("Couldn't close target file", e);
+					DeviceLog.exception("Couldn't close target file " + target + " for image " + imageId, e);
 				}
 			}
 		}
@@ -141,7 +143,30 @@
 		if (imageCacheResult == ImageCacheResult.SUCCESS) {
 			msg = targetFile.getAbsolutePath();
 		}
+		logResult(imageCacheResult);
 		ImageManager.getInstance().onImageCachedResult(imageId, imageCacheResult, msg);
+	}
+	
+	/**
+	 * Logs the outcome of this download together with the image id, source and target, so a
+	 * failed or short image can be traced back to its request.
+	 * @param imageCacheResult result that is about to be reported
+	 */
+	private void logResult(ImageCacheResult imageCacheResult) {
+		// startTime stays 0 when the run failed before the download began, so no duration exists.
+		long elapsed = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+		if (imageCacheResult == ImageCacheResult.SUCCESS) {
+			long written = targetFile.length();
+			Log.d(_logTag, "Cached image " + imageId + " from " + source + " to " + targetFile.getAbsolutePath()
+					+ ": " + written + " bytes in " + elapsed + " ms");
+			// Only a positive announced size is compared; an unknown size would warn on every download.
+			if (fileTotal > 0 && written != fileTotal) {
+				Log.w(_logTag, "Image " + imageId + " wrote " + written + " bytes but the server announced " + fileTotal);
+			}
+		} else {
+			Log.w(_logTag, "Image " + imageId + " failed with " + imageCacheResult + " (source " + source
+					+ ", target " + target + (elapsed >= 0 ? ", after " + elapsed + " ms" : "") + ")");
+		}
 	}
 	
 	/**
